When a viewer taps the like button quickly, the host screen attaches that viewer's name to every single pulse, and during a battle to every floating heart too. A single like can even name its sender twice, because it arrives as two events. The same name then piles up and hides who else is liking. Show a viewer's name once, then leave it off that viewer's further animations for three seconds, even if the viewer keeps tapping. Every like must still animate and count as it does now, and each viewer's name must be timed independently.

For every like that does not come from the host, the collector builds `viewerLabel` from the trimmed sender and hands it to `showHostPulse`. The label depends only on whether the sender is blank, so nothing remembers that the same name went out a moment ago. The comment about sources makes this worse: each like comes as like-update and as like-pulse. The `value.source != "like-pulse"` check guards only `rememberLikeContributor`, so both events reach the label and the pulse.

Take a viewer Alice whose like arrives as like-update at 1000 ms and as like-pulse at 1040 ms, with another like at 2500 ms. Today each of those events produces the label "@Alice". With a three second interval, the event at 1000 ms gives "@Alice", and those at 1040 ms and 2500 ms give null. An event at 4000 ms gives "@Alice" again, because exactly 3000 ms have passed and the comparison is `>=`. If Bob likes at 1100 ms, he gets "@Bob" at once, since his entry is separate from Alice's.

One alternative is to skip the like-pulse event entirely, as the contributor check does. That would remove animations, which I want to keep, and it would do nothing for a viewer who really taps ten times. Remembering only the last name shown is also too weak: two viewers tapping in turn would replace each other, and both names would appear every time. So I keep one timestamp per viewer and change only the label. A null label is already the normal case for a blank sender, so the animation calls need no new handling.

The interval counts from the moment the name was shown, and likes in between do not restart it. If they did, the most eager viewer would be named once and then never again until they paused, which is the wrong result for the host. The map key is the lowercase sender, so "Alice" and "alice" share one interval, while the label keeps the spelling of the event that shows it. A blank sender returns null before the clock is read and never enters the map.

A map keyed by viewer could grow during a long stream, so each named like first drops every entry that is at least three seconds old. What remains is the set of viewers named within the interval, and a key still present means the name is not due. This scan is short, because its size is bounded by the viewers named in the last three seconds. A flow collector should receive its values one after another, so a plain mutable map without locking is enough. If the host screen creates a new collector, the map starts empty and a name may show early once, which is harmless.

The time source should be monotonic, because a correction of the device clock could otherwise stretch or shorten the interval. I use `System.nanoTime()` converted to milliseconds and take it as a last constructor parameter with a default, so the place in the host screen code that constructs the collector keeps compiling as it is. One small limit remains: the interval starts even while `pulseEnabled` is false. If the pulse is probably suppressed in that case, a host who switches it on may wait up to three seconds for a name, and I accept that.

A test can pass its own clock and check the labels on the pulses for the times above, including 3999 ms as still unnamed and 4000 ms as named. It should also pin down that two viewers do not affect each other, that a change of case does not bring the name back early, and that a blank sender stays without a label. Finally, it should check that an unnamed like-update still reaches `rememberLikeContributor`. The comments that promise a label for every named sender also need rewording, because that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to like events from viewers: it records the liker, fires a pulse burst and, during an
  * active battle, also floats like hearts. Likes whose sender matches the host's own username,
- * ignoring case, produce nothing.
+ * ignoring case, produce nothing. A viewer who likes repeatedly is named on the animations only
+ * once per LIKE_LABEL_INTERVAL_MILLIS; the likes in between animate without a name.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long a viewer's name stays off further pulses and hearts after it was shown.
+private const val LIKE_LABEL_INTERVAL_MILLIS = 3_000L
+
 internal class HostStreamLikeCollector(
     private val viewModel: HostStreamViewModel,
     private val streamVisitors: SnapshotStateList<HostStreamVisitor>,
@@ -26,10 +30,16 @@
     private val battleState: MutableState<BattleState?>,
     private val hostLikeHearts: SnapshotStateList<WatchTapHeart>,
     private val likeHeartSequence: MutableLongState,
+    // Monotonic, so that a change of the device clock cannot stretch or shorten the interval.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : FlowCollector<LikePulseData> {
+    // When each viewer's name was last shown, keyed by the lowercase username. Likes are handled
+    // one after another, so a plain map is enough.
+    private val labelShownAt = mutableMapOf<String, Long>()
+
     override suspend fun emit(value: LikePulseData) {
         // Trimming comes first, so " Alice " becomes "Alice", which matches a host named alice and
-        // otherwise yields the label "@Alice".
+        // otherwise yields the label "@Alice" whenever that name is due.
         val sender = value.fromUsername.trim()
         // A blank sender still passes this check, so anonymous likes animate without a label or a
         // contributor entry.
@@ -38,8 +48,9 @@
             if (sender.isNotBlank() && value.source != "like-pulse") {
                 rememberLikeContributor(streamVisitors, likeContributors, sender)
             }
-            // The label is null for a blank sender, so the pulse and hearts show no name.
-            val viewerLabel = sender.takeIf { it.isNotBlank() }?.let { "@$it" }
+            // The label is null for a blank sender and for a viewer who was named a moment ago, so
+            // the pulse and hearts then show no name.
+            val viewerLabel = nextViewerLabel(sender)
             showHostPulse(
                 bursts = pulseBursts,
                 scope = scope,
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    // Returns "@name" when the viewer's name is due, otherwise null. Likes in between do not restart
+    // the interval, so a viewer who keeps tapping is still named once per interval.
+    private fun nextViewerLabel(sender: String): String? {
+        if (sender.isBlank()) return null
+        val now = nowMillis()
+        // Dropping expired entries limits the map to viewers named within the interval.
+        labelShownAt.values.removeAll { shownAt -> now - shownAt >= LIKE_LABEL_INTERVAL_MILLIS }
+        val key = sender.lowercase()
+        if (key in labelShownAt) return null
+        labelShownAt[key] = now
+        return "@$sender"
+    }
 }
